Failures in the shared test helpers say too little to act on. A wait that runs out reports only how many milliseconds passed, a missing alert button or access token ends in a bare collection or null error, and a refused connection does not name the call. Make each failure say what was expected and what was there instead, including any dialog the app was showing. Failures that are not assertion errors today should become assertion errors. Existing callers must compile unchanged, and timeouts and the conditions waited for stay as they are.

The centre of the problem is `waitUntil`. When the deadline passes it throws an `AssertionError` whose whole text is "timed out after $timeoutMs ms". The helpers for starting home, logging in and waiting for a started activity all go through it, so quite different failures end in the same sentence. The stack trace shows which helper was waiting, but not what state the app was in.

That state matters because the app probably reports many of its own failures in a dialog. If the back end refuses a login, the likely result is an alert on the login screen and no started activity. The wait then runs its full time and discards the one useful fact, which is the text of the alert. I want every timeout to carry the dialogs that are showing.

Take a login that the app answers with an alert reading "Wrong password" and an OK button. Under the present lines, `nextStarted(login)` fails with "timed out after 15000 ms". Under the new lines, assuming that the dialog has no other text, it fails with "timed out after 15000 ms waiting for GLoginActivity to start an activity; dialogs showing: AlertDialog[Wrong password, OK]". The second message is close to a diagnosis.

For the description of the awaited thing I add a `what` parameter to `waitUntil`, placed before `done` so that `done` stays last and trailing lambdas keep binding to it. The other tests call `AppTest.waitUntil { ... }` with only a trailing block, and they get a default description. A call that passes `done` as a third positional argument inside the parentheses would no longer compile. I think that is unlikely for a parameter of this kind, but a full build of the tests should confirm it.

I make `what` a lambda and not a `String`, because the useful descriptions depend on the state at the time of the timeout. A string would be built before the first round, when nothing has been stored or started yet. The lambda also costs nothing on the successful path, since it is called only when the error is being built.

The splash wait in `home` shows why this is worth having. Its condition combines three things: `current_eula_version` is stored, `loval_eula_version` equals it, and `HELP_TEXT_RESPONSE` is stored. A timeout today does not say which of them failed. The new description gives both version values and says whether the help text is stored or missing. I leave out the help text itself, because it is probably long and its content does not matter to the wait. The later waits for the splash to move on and for the start pane to appear get their own short descriptions.

For the dialogs I could reuse `alertMessage()`, but it looks only at `android.R.id.message`. The EULA dialog that `home` handles is found by `R.id.continue_button`, so it is probably a custom layout without that id, and `alertMessage()` would then return null for it. I therefore collect the text of every visible `TextView` in the dialog's view tree, which also picks up button labels. Each text is cut at 200 characters so that a licence text does not swamp the message. When no dialog is showing, the message says so, because that is information too.

`started` deliberately passes over other starts, such as permission requests, and drops them as it consumes them. If the app opens the wrong screen, that evidence is gone by the time the wait fails. I keep the intents that were passed over in a list and include them in the description. The predicate still accepts exactly the same intent, and the sequence still stops at the first match, so later starts remain queued as before.

In `logIn`, both checks on the next activity use `next.component!!`. An implicit intent has no component, so it ends in a `NullPointerException` before the "not home" check can report anything. With `next.component?.className` such an intent simply fails to match the wallet screen and then fails the home check with a message that contains the intent. An intent with a component takes the same branches as before. The two final errors also name the account and the dialogs.

`clickAlertPositive` uses `last` with a predicate, which throws a `NoSuchElementException` about a collection when no showing dialog has a positive button. I look for the last such button among the showing dialogs and throw an `AssertionError` when there is none. It still chooses the button of the last matching dialog and still returns the result of `performClick()`. In `menu`, the missing row is reported as a raw integer id, which nobody can read. I print resource entry names for the wanted drawable and for the rows that exist, and fall back to the number if the lookup throws.

On the HTTP side, `register` and `userToken` both take `access_token` straight out of the parsed answer. If the member is absent, the lookup yields null and the next call fails without showing the answer. One private function can do this for both, and its error contains the answer and keeps the original exception as the cause. The answer is printed only when no token could be read from it.

`http` itself has two gaps. For a 500 without an error stream, a GET of "/x" currently fails with "GET /x: 500 null", which reads as if the server had sent the word null. It will say "GET /x: 500 (empty body)", while an error that has a body keeps its present text. Separately, a refused connection surfaces as an `IOException` that does not name the call. That can come from `outputStream` as well as from `responseCode`, so the `try` has to cover both. I wrap it in an `AssertionError` with the method, the path and the cause.

The change in exception type is the one thing a caller could notice beyond the texts. A test that catches `NoSuchElementException` from the alert click, or `IOException` from a call, would behave differently. I doubt that any does, since these helpers exist to fail the test, but a search for such catches is a sensible check. Time limits, polling and the conditions themselves are untouched.

Worth pinning down in a test are a `waitUntil` with a short timeout and a false condition while an alert is showing, where the message must contain the description and the alert text, and the same call with no dialog. A second case should call `clickAlertPositive()` with nothing showing and expect an `AssertionError`. A third should call `started` for a class that never starts after another activity has started, and look for that other intent in the message.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.Configuration
@@ -38,6 +39,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -63,16 +65,45 @@
         return StubServer.startOnce()
     }
 
-    /** Runs the main looper until [done] holds, moving its clock on [step] a round; the app's network calls run on their own threads. */
-    fun waitUntil(timeoutMs: Long = 15000, step: Duration = Duration.ZERO, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, moving its clock on [step] a round; the app's network calls run on their own threads.
+     * A timeout fails with [what] was awaited (asked for only then, so it can tell the state at the end) and the dialogs showing.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        step: Duration = Duration.ZERO,
+        what: () -> String = { "the test's condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}; ${dialogsShowing()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** The dialogs showing now, each with the texts in it, for failure messages: the app tells most of its errors there. */
+    private fun dialogsShowing(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) return "no dialog showing"
+        return "dialogs showing: " + dialogs.joinToString { "${it.javaClass.simpleName}${texts(it.window?.decorView)}" }
+    }
+
+    /** The visible texts in [view] and below it, long ones (such as the EULA) cut short. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().take(200))
+        else -> emptyList()
+    }
+
+    /** The name of resource [id] for failure messages, or its number when the app has no such resource. */
+    private fun resourceName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /**
      * The app's start for a rider who allowed location: Splash as the launcher runs it (config from the back end,
@@ -85,7 +116,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val next = intent ?: run {
             val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-            waitUntil {
+            waitUntil(what = {
+                val helpText = if (AppPreferences.readData(app, "HELP_TEXT_RESPONSE") != DataPreference.NO_DATA) "stored" else "missing"
+                "Splash to get through its config and the EULA (" +
+                    "current_eula_version: ${AppPreferences.readData(app, "current_eula_version")}, " +
+                    "loval_eula_version: ${AppPreferences.readData(app, "loval_eula_version")}, " +
+                    "HELP_TEXT_RESPONSE: $helpText)"
+            }) {
                 ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.continue_button) != null }
                     ?.findViewById<Button>(R.id.continue_button)?.performClick()
                 val eula = AppPreferences.readData(app, "current_eula_version")
@@ -93,14 +130,16 @@
                     AppPreferences.readData(app, "HELP_TEXT_RESPONSE") != DataPreference.NO_DATA
             }
             // The splash moves on 3 s after the config (and the EULA) are through.
-            waitUntil {
+            waitUntil(what = { "Splash to start the next activity" }) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
                 shadowOf(splash).peekNextStartedActivity() != null
             }
             shadowOf(splash).nextStartedActivity
         }
         val home = Robolectric.buildActivity(GFHomeActivity::class.java, next).setup()
-        waitUntil { home.get().supportFragmentManager.findFragmentById(R.id.content_frame) != null }
+        waitUntil(what = { "GFHomeActivity to show its start pane in content_frame" }) {
+            home.get().supportFragmentManager.findFragmentById(R.id.content_frame) != null
+        }
         settleDrawer(home.get())
         return home
     }
@@ -110,7 +149,8 @@
         val list = home.findViewById<ListView>(R.id.menu_list)
         val adapter = list.adapter
         val position = (0 until adapter.count).firstOrNull { (adapter.getItem(it) as MenuObj).id == drawableId }
-            ?: throw AssertionError("no drawer row for $drawableId")
+            ?: throw AssertionError("no drawer row for ${resourceName(drawableId)}; the drawer's rows: " +
+                (0 until adapter.count).joinToString { resourceName((adapter.getItem(it) as MenuObj).id) })
         adapter.getView(position, null, list).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         settleDrawer(home)
@@ -150,15 +190,21 @@
         login.findViewById<EditText>(R.id.password_edit_text).setText(password)
         login.findViewById<View>(R.id.login_btn).performClick()
         var next = nextStarted(login)
-        if (next.component!!.className == WalletInstructionsActivity::class.java.name) {
+        if (next.component?.className == WalletInstructionsActivity::class.java.name) {
             val wallet = Robolectric.buildActivity(WalletInstructionsActivity::class.java, next).setup().get()
-            waitUntil { wallet.findViewById<View>(R.id.walletLinear).visibility == View.VISIBLE }
+            waitUntil(what = { "WalletInstructionsActivity to show walletLinear" }) {
+                wallet.findViewById<View>(R.id.walletLinear).visibility == View.VISIBLE
+            }
             wallet.findViewById<View>(R.id.create_card).performClick()
             next = nextStarted(wallet)
         }
-        if (next.component!!.className != GFHomeActivity::class.java.name) throw AssertionError("not home: $next")
+        if (next.component?.className != GFHomeActivity::class.java.name) {
+            throw AssertionError("not home: the login of $email led to $next; ${dialogsShowing()}")
+        }
         val walletId = DataPreference.readData(RuntimeEnvironment.getApplication(), "walletId")
-        if (walletId == "No_Data_Assigned") throw AssertionError("no walletId stored")
+        if (walletId == "No_Data_Assigned") {
+            throw AssertionError("no walletId stored after the login of $email; ${dialogsShowing()}")
+        }
         return SignedIn(email, password, walletId, next)
     }
 
@@ -166,15 +212,31 @@
     fun alertMessage(): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }.lastOrNull()
 
-    /** Clicks the positive button of the alert dialog showing last. */
-    fun clickAlertPositive() = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(android.R.id.button1) != null }
-        .findViewById<View>(android.R.id.button1).performClick()
-
-    /** Waits for [activity] to start [cls], passing over its other starts (such as permission requests); frames run meanwhile. */
+    /** Clicks the positive button of the alert dialog showing last; fails when no dialog showing has one. */
+    fun clickAlertPositive(): Boolean {
+        val button = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(android.R.id.button1) }.lastOrNull()
+            ?: throw AssertionError("no alert with a positive button to click; ${dialogsShowing()}")
+        return button.performClick()
+    }
+
+    /**
+     * Waits for [activity] to start [cls], passing over its other starts (such as permission requests); frames run meanwhile.
+     * A timeout names the starts passed over.
+     */
     fun started(activity: Activity, cls: Class<*>, timeoutMs: Long = 30000): Intent {
         var found: Intent? = null
-        waitUntil(timeoutMs, Duration.ofMillis(10)) {
-            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        val passedOver = mutableListOf<Intent>()
+        val what = {
+            "${activity.javaClass.simpleName} to start ${cls.simpleName} (it started " +
+                (if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()) + ")"
+        }
+        waitUntil(timeoutMs, Duration.ofMillis(10), what) {
+            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == cls.name
+                if (!wanted) passedOver.add(it)
+                wanted
+            }
             found != null
         }
         return found!!
@@ -182,15 +244,17 @@
 
     /** Waits for the next activity [activity] starts, and returns its intent. */
     fun nextStarted(activity: Activity, timeoutMs: Long = 15000): Intent {
-        waitUntil(timeoutMs) { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil(timeoutMs, what = { "${activity.javaClass.simpleName} to start an activity" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
     /** Makes an account on the stub back end as the app's register call does (client token, then POST users). */
     fun register(email: String, password: String = "secret12", first: String = "Test", last: String = "Rider", orgCode: String? = null) {
         server()
-        val token = JsonParser.parseString(http("POST", "/authenticate/oauth/token?grant_type=client_credentials",
-            null, "Basic " + Base64.getEncoder().encodeToString("app:secret".toByteArray()))).asJsonObject["access_token"].asString
+        val token = accessToken(http("POST", "/authenticate/oauth/token?grant_type=client_credentials",
+            null, "Basic " + Base64.getEncoder().encodeToString("app:secret".toByteArray())))
         val body = JsonObject().apply {
             addProperty("emailaddress", email); addProperty("firstname", first)
             addProperty("lastname", last); addProperty("password", password); addProperty("orgcode", orgCode)
@@ -200,21 +264,33 @@
 
     /** A user's bearer token from the auth host (password grant), for arranging state on the back end. */
     fun userToken(email: String, password: String = "secret12"): String =
-        JsonParser.parseString(http("POST", "/authenticate/oauth/token?grant_type=password", "username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}",
+        accessToken(http("POST", "/authenticate/oauth/token?grant_type=password", "username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}",
             "Basic " + Base64.getEncoder().encodeToString("app:secret".toByteArray()), "application/x-www-form-urlencoded"))
-            .asJsonObject["access_token"].asString
-
-    /** One call to the stub back end; throws on an HTTP error. */
+
+    /** The access_token in the auth host's [answer]; fails with the answer when there is none. */
+    private fun accessToken(answer: String): String =
+        runCatching { JsonParser.parseString(answer).asJsonObject["access_token"].asString }
+            .getOrElse { throw AssertionError("no access_token in the auth host's answer: $answer", it) }
+
+    /** One call to the stub back end; fails on an HTTP error, or when no answer comes. */
     fun http(method: String, path: String, body: String?, authorization: String?, type: String = "application/json"): String {
         val c = URL(StubServer.BASE_URL + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         authorization?.let { c.setRequestProperty("Authorization", it) }
-        if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", type)
-            c.outputStream.use { it.write(body.toByteArray()) }
-        }
-        if (c.responseCode >= 400) throw AssertionError("$method $path: ${c.responseCode} " + c.errorStream?.reader()?.readText())
+        val code = try {
+            if (body != null) {
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", type)
+                c.outputStream.use { it.write(body.toByteArray()) }
+            }
+            c.responseCode
+        } catch (e: IOException) {
+            throw AssertionError("$method $path: no answer from the stub back end", e)
+        }
+        if (code >= 400) {
+            val error = c.errorStream?.reader()?.use { it.readText() }
+            throw AssertionError("$method $path: $code " + (if (error.isNullOrBlank()) "(empty body)" else error))
+        }
         return c.inputStream.reader().use { it.readText() }
     }
 }
